When the system recreates VideoBlackScreenDialog, for example after a rotation or process death, the new instance has no callbacks. Its buttons then only close the dialog, and the user's choice never reaches the screen that asked. The rebuilt view also reports both exposure events again, so one showing is counted more than once. The screen that hosts the dialog should be able to receive confirm and cancel even after recreation, and exposure should be counted once per showing. Callers that register callbacks through the two setters must keep getting exactly what they get today.

The dialog keeps its result handlers in two private fields, confirmCallback and cancelCallback, which both start as null and are filled only by setConfirmCallback and setCancelCallback. A tap calls dismissAllowingStateLoss and then invokes the matching field through a safe call. That works as long as the instance the user taps is the same instance the caller configured.

This does not hold once the system recreates the host. The fragment manager then builds a new dialog instance through its constructor, and lambdas held in plain fields are not part of saved state. Both fields are null again, so the safe call does nothing. The user sees an intact dialog, taps confirm, watches it close, and nothing else happens. There is no error to notice either, because an unset callback is a legitimate case in this class.

The exposure events suffer from the same recreation. They are sent in onViewCreated while the buttons are being set up, and nothing there distinguishes a first showing from a view rebuilt out of saved state. The savedInstanceState parameter already carries that information: it is null when a dialog is shown fresh and holds a Bundle when the fragment is restored. Checking it is enough, and it is better than a flag kept in the instance. Such a flag would be lost on recreation unless I saved it, and it would wrongly suppress the events if a caller showed the same instance a second time.

For the choice itself, I cannot save the lambdas, since a function that captures a screen does not belong in a Bundle. I could remember a tap that finds no callback and replay it when a setter is called later, but by then the dialog is dismissed and the recreated host has no obvious way to find it. The approach that fits fragments is to ask the host. Whatever contains the recreated dialog is itself recreated, and parentFragment and activity lead to the current instance. So I add a nested interface, OnChoiceListener, with one method for confirm and one for cancel, and look up an implementer at the moment of the tap.

The lookup walks the chain of parent fragments first and tries the activity last, so the nearest host wins. A dialog shown from a nested fragment therefore reports to the fragment that is most closely responsible for it, even if the activity implements the interface as well. Each method receives the dialog, which lets a host that shows more than one of them tell them apart by tag or arguments.

Registered callbacks keep priority, and the decision is made per button. If cancelCallback is set, it runs and the host is not told about the cancel, so one tap never produces two deliveries. If it is null, the host gets the call, and if no host implements the interface, the button only dismisses, as it does now. The existing caller creates a dialog and registers both callbacks with lambdas, so on that instance its behaviour is unchanged. It only gains the recreation case once its host implements OnChoiceListener, which is a separate step for that screen.

Order matters inside the click handlers. Dismissal still comes before delivery, because a callback may well open something else and should find this dialog already on its way out. The host, however, has to be resolved before dismissAllowingStateLoss, since afterwards the fragment may be detached, and parentFragment and activity would then be null. The callback field is still read after the dismissal, exactly as the present lines do.

Take a dialog with both callbacks set that goes through one rotation before the user taps confirm. Under the present lines onViewCreated runs twice, so "56002" and "56007" are each sent twice, and the tap finds confirmCallback null and only dismisses. Under the new lines the second onViewCreated receives a non-null savedInstanceState and sends nothing, so each event goes out once. The tap then calls onBlackScreenTipConfirmed on the recreated host if that host implements the interface. Without a rotation, savedInstanceState is null, both events are sent once, and confirmCallback runs after the dismissal, the same as today.

Some comments have to follow the behaviour. The header says that a button with an unset callback only dismisses, which is no longer the whole rule. The setter documentation should say that null hands the button over to the host, and that a callback does not survive recreation, because that is precisely the trap a caller falls into. The click listeners must still be attached on every view creation, so only the event calls go behind the new condition.

A test should show the dialog in a host that implements OnChoiceListener, recreate the host, tap each button and check that the new host instance receives exactly one matching call. A second case should set a callback in such a host and check that only the callback runs. A third should count the exposure events across a recreation and expect one of each, and then show a fresh dialog and expect one more of each. A host without the interface and without callbacks should simply see the dialog close.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel dialog whose tip text comes from app config as HTML. Each button
- * dismisses the dialog and then runs the callback a caller registered through the setters, so
- * callbacks must be set before the user taps. A button whose callback is unset only dismisses.
+ * dismisses the dialog and then delivers the choice, to the callback a caller registered through
+ * the setters or, if that button has none, to the nearest host that implements OnChoiceListener.
+ * Callbacks must be set before the user taps and are lost when the system recreates the dialog;
+ * the host is looked up on each tap. With neither in place a button only dismisses.
  */
 package com.duowan.voice.videochat
 
@@ -21,6 +23,15 @@
 
 class VideoBlackScreenDialog : BaseDialog() {
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the choice, also from a dialog
+     * that the system has recreated. Only called for a button that has no callback set.
+     */
+    interface OnChoiceListener {
+        fun onBlackScreenTipConfirmed(dialog: VideoBlackScreenDialog)
+        fun onBlackScreenTipCancelled(dialog: VideoBlackScreenDialog)
+    }
+
     override fun getDialogTag(): String {
         return "VideoBlackScreenDialog "
     }
@@ -32,13 +43,19 @@
         // Html.fromHtml turns markup in the config value into styled text instead of showing the
         // tags literally.
         tv_blackScreenTips?.text  = Html.fromHtml(AppConfigV2.getString(AppConfigKey.VIDEO_BLACK_SCREEN_TIP))
-        // The exposure events are reported when the buttons are set up, not on click
+        // The exposure events are reported when the buttons are set up, not on click. A view
+        // rebuilt from saved state belongs to a showing that was already reported.
+        val isNewShowing = savedInstanceState == null
         tv_blackScreenCancel?.let {
-            Axis.getService(IWellato::class.java)?.sendEvent("56002", "0001", "0")
+            if (isNewShowing) {
+                Axis.getService(IWellato::class.java)?.sendEvent("56002", "0001", "0")
+            }
             it.setOnClickListener { clicked -> onCancelClick(clicked) }
         }
         tv_videoBlackScreenConfirm?.let {
-            Axis.getService(IWellato::class.java)?.sendEvent("56007", "0001", "1")
+            if (isNewShowing) {
+                Axis.getService(IWellato::class.java)?.sendEvent("56007", "0001", "1")
+            }
             it.setOnClickListener { clicked -> onConfirmClick(clicked) }
         }
 
@@ -61,20 +78,35 @@
     }
 
     fun onCancelClick(view: View) {
-        // The dialog is dismissed before the callback runs, and state loss is allowed so a click
-        // after the host saved its state does not throw.
+        // The host is looked up first, while the dialog is still attached to it.
+        val host = findChoiceListener()
+        // The dialog is dismissed before the choice is delivered, and state loss is allowed so a
+        // click after the host saved its state does not throw.
         dismissAllowingStateLoss()
-        cancelCallback?.invoke()
+        val callback = cancelCallback
+        if (callback != null) {
+            callback()
+        } else {
+            host?.onBlackScreenTipCancelled(this)
+        }
     }
     fun onConfirmClick(view: View) {
+        val host = findChoiceListener()
         dismissAllowingStateLoss()
-        confirmCallback?.invoke()
+        val callback = confirmCallback
+        if (callback != null) {
+            callback()
+        } else {
+            host?.onBlackScreenTipConfirmed(this)
+        }
     }
     private var confirmCallback: (()->Unit)? = null
     private var cancelCallback: (()->Unit)? = null
 
     /**
-     * Passing null clears a previously set callback.
+     * Passing null clears a previously set callback and leaves the button to the host's
+     * OnChoiceListener. A callback does not survive recreation of the dialog by the system.
+     * The same holds for setCancelCallback.
      */
     fun setConfirmCallback(confirmCallback: (() -> Unit)?) {
         this.confirmCallback = confirmCallback
@@ -89,6 +121,18 @@
 
     }
 
+    // The nearest parent fragment wins over an outer one, and the activity comes last.
+    private fun findChoiceListener(): OnChoiceListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnChoiceListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnChoiceListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
